The engine pool keeps up to 1000 idle engines for reuse, and that number is fixed in the source. An installation short of memory cannot keep fewer, and a very busy one cannot keep more. Administrative code should be able to read and change the limit while the program runs, through getMaxPoolSize and setMaxPoolSize on the pool. Lowering it should drop surplus idle engines at once and report how many went; zero should mean none are kept; negative values should be rejected. A limit, once set, must hold for every caller. Without a call, the limit stays 1000.

The limit on idle engines is a private static final int, MAX_POOL_SIZE, with the value 1000. The release path compares pool.size() against it before it takes an engine back. Nothing outside the class can influence that number, so the only way to run with a different limit is to change the source and rebuild. For a pool that holds on to what are probably fairly heavy objects, that is the one setting an operator would want to reach.

The effect shows up after a load peak. Each released engine passes the comparison as long as fewer than 1000 are idle, so a short burst can leave hundreds of engines referenced from the list. Changing the number alone would not help there either, because the comparison only looks at the engine being released at that moment. Those already idle stay until somebody acquires them. A limit that can be lowered therefore has to act on the list too, not just on later releases.

I turn the constant into a default and let an instance field, maxPoolSize, carry the value in force. The constant is private, so renaming it to DEFAULT_MAX_POOL_SIZE touches no caller, and it still holds 1000. The field starts from it, which means a program that never calls the setter sees exactly the same comparison result on release as today. The comment on the constant has to say default now, since it no longer describes the limit that is actually applied.

I considered reading the limit from a system property when the class loads. That would be shorter, but it fixes the value for the life of the process, and it introduces a setting name that would have to be kept stable. It also gives no occasion to shed engines that are already idle. A setter on the singleton covers both start-up configuration and a later correction, and it leaves it to the caller where the number comes from.

When the new limit is below the current list size, setMaxPoolSize clears the part of the list from index maxPoolSize to the end. I cut at the end because engines are handed out from the front, as the comment I put there records. The engines next in line for reuse thus remain the same ones, in the same order. Clearing a sublist at the tail also avoids shifting the remaining entries, which removing from the front one at a time would do repeatedly.

Take an example with three idle engines, A, B and C, released in that order. At present all three remain in the list, because 3 is far below 1000, and there is no means of getting rid of one short of acquiring it. With the new method, setMaxPoolSize(2) computes 3 minus 2, drops C, returns 1 and leaves A and B in place. A following setMaxPoolSize(2) finds nothing above the limit and returns 0.

The upper end works through the release comparison. Suppose 1000 engines are idle and another one comes back. Under the present condition, 1000 < 1000 is false, so that engine is not kept. If the limit has been raised to 1500 beforehand, the condition reads 1000 < 1500, which is true, and the engine is kept. Raising the limit creates no engines by itself; it only allows more of the returned ones to stay.

Zero deserves a defined meaning rather than an error. With a limit of 0 the comparison pool.size() < 0 can never be true, and the trimming empties the list completely, so reuse is simply off and acquisition has to create each engine. That is a useful state when someone suspects that a reused engine carries something over. A negative number has no sensible meaning, and subList would fail on it after the field had already been changed. So I check for it first and throw IllegalArgumentException, leaving the previous limit in force.

The limit concerns idle engines only, and the documentation has to say so clearly. The existing comment in the creating branch already states that an empty pool never blocks and that engines in use have no cap. Making the maximum adjustable invites the misreading that it bounds concurrency, so I extend that comment and say the same in the class description. Several callers chain a call such as getFailedUndoOperations directly onto aquireReusableEngine without keeping a reference, so those engines probably never come back and the limit never touches them.

The setting also makes the lazy creation in getInstance matter more. Today the null check is unsynchronized, and its own comment admits that two threads racing on the first call may each create an instance. While both instances behave alike, the price is a few engines lost with the spare pool. Once an instance carries a configured limit, a start-up thread could set the limit on the instance that loses the race, and everybody else would go on working with 1000.

For that reason I make getInstance synchronized as part of the same piece of work. The alternative is to create the instance eagerly in the static field, but the constructor would then run during class initialization, which is an ordering change I have no need for. The cost is one more monitor on a path that callers take for each acquisition. It is held only for the null check, the trace calls and, once, the construction, so I consider it acceptable. The comment about the race becomes false and is replaced.

Within the instance, the setter and the getter are both synchronized, and the field comment names the instance monitor as its guard. Changing the limit and trimming the list happen under one lock, so no release can slip in between them and leave the pool above its new maximum. getInstance locks the class rather than the instance, and it does not call into any instance method that takes the other monitor, so the two locks give no opportunity for a deadlock.

Returning the number of discarded engines is a small convenience that earns its place. It tells whoever lowers the limit whether the call had any effect, and it lets a test observe the trimming without reaching into the private list. The discarded engines are merely dropped from the list, with no shutdown call. Whether an engine holds resources that would want an explicit release still has to be checked in the engine itself.

A test should pin the default of 1000 from getMaxPoolSize, then release three distinct engines, lower the limit to 2, and expect 1 as the result and the first two engines back in order on acquisition. It should also cover 0, after which a released engine is not handed out again, and -1, which must throw and leave the earlier limit readable. Since the pool is a singleton, each test needs to empty it by setting 0 and then restore 1000, or cases will influence each other.

@@ -12,6 +12,10 @@
  * This is used by the routing method of the ProcessBean and also the BpelProcessWorkObject
  * to support BpclEngine reusability.
  *
+ * The number of idle engines that the pool keeps for reuse is limited.
+ * The limit can be changed at run time with setMaxPoolSize. Engines that
+ * are in use do not count towards it.
+ *
  */
 public class BpelEnginePool
 {
@@ -22,10 +26,16 @@
   private static BpelEnginePool instance = null;
 
   /**
-   * Defines the maxumum pool size of the internal BpclEngine
-   * list.
-   */
-  private static final int MAX_POOL_SIZE = 1000;
+   * Defines the default maximum pool size of the internal BpclEngine
+   * list. It applies until setMaxPoolSize is called.
+   */
+  private static final int DEFAULT_MAX_POOL_SIZE = 1000;
+
+  /**
+   * The maximum number of idle engines that are kept in the pool.
+   * Guarded by the monitor of this instance.
+   */
+  private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
   /**
    * Stores the BpelEngine objects.
@@ -85,7 +95,7 @@
         TraceLog.trace(TraceLogger.TYPE_DEBUG, "no BpelEngine in the pool creating a new one");
       }
       // An empty pool never blocks; a new engine is created, so the number of engines in use has
-      // no cap.
+      // no cap. The maximum pool size only limits the engines that are kept while they are idle.
       engine = new ProcessFactory().getBPELEngine();
     } // else
     if (TraceLog.isTracing)
@@ -102,6 +112,9 @@
    * to backend systems again the reference to the engine
    * instance needs to be released to the pool.
    *
+   * The engine is kept for reuse only if the pool holds fewer idle
+   * engines than the current maximum pool size.
+   *
    * @param engine Reference of the BpelEngine that is used by
    * the ProcessBean.
    *
@@ -117,7 +130,7 @@
     if( engine != null )
     {
       // if this engine get's added to the pool again
-      if( pool.size() < MAX_POOL_SIZE )
+      if( pool.size() < maxPoolSize )
       {
         if (TraceLog.isTracing)
         {
@@ -147,19 +160,84 @@
   } // releaseReusableEngine
 
   /**
+   * Sets the maximum number of idle engines that are kept for reuse.
+   *
+   * If the pool holds more idle engines than the new maximum allows,
+   * the surplus is discarded at once. Engines that are in use are not
+   * affected, the new maximum applies to them when they are released.
+   * A value of 0 switches the reuse of engines off.
+   *
+   * @param newMaxPoolSize the new maximum, must not be negative.
+   *
+   * @return the number of idle engines that have been discarded.
+   *
+   * @throws IllegalArgumentException if the value is negative. The
+   * previous maximum stays in force in this case.
+   */
+  public synchronized int setMaxPoolSize( int newMaxPoolSize )
+  {
+    // check the value before anything is changed
+    if( newMaxPoolSize < 0 )
+    {
+      throw new IllegalArgumentException("maximum pool size must not be negative: " + newMaxPoolSize);
+    } // if
+
+    if (TraceLog.isTracing)
+    {
+        TraceLog.entry();
+    }
+    int discarded = 0;
+    maxPoolSize = newMaxPoolSize;
+
+    // Engines are handed out from the front of the list, so the surplus is cut off at the end
+    // and the engines that are next in line stay the same.
+    if( pool.size() > maxPoolSize )
+    {
+      discarded = pool.size() - maxPoolSize;
+      pool.subList(maxPoolSize, pool.size()).clear();
+    } // if
+
+    if (TraceLog.isTracing)
+    {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, "maximum pool size is now " + maxPoolSize
+          + ", discarded idle BpelEngines: " + discarded);
+        TraceLog.exit();
+    }
+    return discarded;
+  } // setMaxPoolSize
+
+  /**
+   * Returns the maximum number of idle engines that are kept for reuse.
+   *
+   * @return the maximum pool size that is currently in force.
+   */
+  public synchronized int getMaxPoolSize()
+  {
+    if (TraceLog.isTracing)
+    {
+        TraceLog.entry();
+    }
+    if (TraceLog.isTracing)
+    {
+        TraceLog.exit();
+    }
+    return maxPoolSize;
+  } // getMaxPoolSize
+
+  /**
    * This method retuns the only available instance of
    * this class. Should be used as singleton.
    *
    * @return the only available instance of this class.
    */
-  public static BpelEnginePool getInstance()
-  {
-    if (TraceLog.isTracing)
-    {
-        TraceLog.entry();
-    }
-    // This lazy check is not synchronized, so two threads racing on the first call may each create
-    // an instance.
+  public static synchronized BpelEnginePool getInstance()
+  {
+    if (TraceLog.isTracing)
+    {
+        TraceLog.entry();
+    }
+    // The method is synchronized so that all callers share one instance, otherwise a maximum pool
+    // size could be set on an instance that nobody else uses.
     if (instance == null)
     {
       instance = new BpelEnginePool();
